Asking for the location mode that is already in effect does not withdraw an earlier mode request still waiting for a location. If ORDINARY is requested while the mode is DISABLED and no location is available, and DISABLED is then requested, the waiting request survives and can switch the mode to ORDINARY later. The latest request must always win, including one that names the current mode.

In setMode, everything sits behind the check mode != newMode, including the step that disposes the subscription of an earlier deferred request. The comment there promises that only the latest requested mode can take effect, but that holds only when the latest mode differs from the one in effect. The mode field describes what is applied now, while subscription may stand for a different mode still on its way. Comparing against the first alone says nothing about the second, so a call that looks redundant can still carry a decision.

Take mode DISABLED with a deferred request for ORDINARY. A call to setMode(DISABLED) compares DISABLED with DISABLED, skips the block and leaves the subscription alive, so a later location update can still bring ORDINARY in. The same happens when the mode is ORDINARY, MULTI is waiting and ORDINARY is asked for again. With the cancellation ahead of the comparison, both calls dispose the waiting request first, then find the mode already right and do nothing more: the mode stays DISABLED in the first case and ORDINARY in the second.

I move only the cancellation out of the check. Dropping the check altogether would also cancel the request, but it would run the whole mode switch for a mode that is already set, and subclasses that override onModeChanged would get calls they do not get today. Remembering the requested mode in a second field and comparing against that would work too, yet it creates another piece of state to keep in step with subscription. A small private helper that disposes the waiting request and clears the field is enough, and it gives the rule a name at the top of setMode.

Clearing subscription returns it to null, so a finished or cancelled request is not kept around; code that reads the field has to cope with null anyway, since it holds nothing until a request is deferred. When the awaited update arrives, its consumer probably calls setMode itself, which means the helper may dispose a subscription that is just delivering. That already happens today whenever the modes differ, so it is nothing new. Callers do gain one visible effect: the map state consumer calls setMode(DISABLED) only when the controller's followed flag is set, and that call now also drops a waiting request if the mode is already DISABLED. I think this is what such a call means.

A test should use a provider that reports itself unavailable, request ORDINARY from DISABLED, request DISABLED, then make the provider available and deliver an acceptable update, and expect the mode to remain DISABLED. A second case should do the same with MULTI waiting behind ORDINARY. A third should leave out the second request and check that the waiting mode still arrives, and it is worth asserting that repeating the current mode does not call onModeChanged.

@@ -322,13 +322,17 @@
     }
 
 
+    /**
+     * Requests a mode. Each call replaces any request that is still waiting for a location, also
+     * when it names the mode already in effect: asking for DISABLED while DISABLED withdraws a
+     * waiting ORDINARY.
+     */
     public void setMode(LocationMode newMode) {
+        // Must come before the comparison: mode holds only what is applied now, not what an
+        // earlier deferred request may still apply later.
+        cancelPendingMode();
+
         if (mode != newMode) {
-            // Any earlier deferred mode request is cancelled, so only the latest requested mode
-            // can take effect.
-            Disposable subscription = this.subscription;
-            if (subscription != null) subscription.dispose();
-
             // DISABLED is always applied at once; other modes need a provider reporting
             // isAvailable.
             boolean locationAvailable = (newMode == LocationMode.DISABLED) ||
@@ -359,6 +363,19 @@
                             .subscribe(new ModeChangeConsumer(this, newMode));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Drops the deferred mode request, if there is one, so that a later location update can no
+     * longer switch the mode. The mode in effect is left alone.
+     */
+    private void cancelPendingMode() {
+        Disposable pending = subscription;
+        if (pending != null) {
+            subscription = null;
+            pending.dispose();
         }
     }
 
